Accepting a friend request is tied to the row's place in the list. If another row is deleted before the server answers, the answer can land on the wrong person, who is then marked "已添加" and saved as a contact, or the lookup can run past the end of the list. The answer should always apply to the request the user actually accepted, whatever happens to the list meanwhile.

When the user accepts a request that is still in time, the position new_friend_item_del goes to sendAddContact as the what code, and httpListener.onSucceed later calls mNewFriendTables.get(what). That is only right if the list has the same shape when the reply arrives as when the button was tapped. The same click handler also serves the delete button, which probably takes the entry out of this very list, and nothing here holds it back while a reply is outstanding. A position is a poor name for a row across a network round trip.

Take rows A, B, C at positions 0, 1, 2. The user accepts B, so what is 1, and then deletes A. The list is now B, C, and get(1) returns C: C gets the state "已添加", its state column is written, and addContact runs with C's name and id, while B still looks unaccepted. If the user accepts C instead, what is 2, and deleting A leaves two rows, so get(2) throws IndexOutOfBoundsException. With the new lines the first accept on a fresh adapter gets code 0, mAcceptRows holds B under 0, and the reply fetches B however the list has moved. The second case likewise fetches C.

I keep the single httpListener and give each request its own number, with the row object stored under it. Searching the list again when the reply comes would need a reliable way to recognise the row, and would find nothing once the accepted row itself is deleted. A listener built per request and capturing the row would also work, but it means restructuring the whole handler for what is really one wrong lookup. The what code already comes back with each answer, so a SparseArray keyed by it fits; I expect the sending side only hands it back, as the present lookup already relies on.

The entry has to go away once the request is answered, so onSucceed removes it after reading it and onFailed removes it as well; otherwise failed attempts would pile up. A failure still shows nothing to the user. Two quick taps on the same button give two codes pointing at the same row, so each reply finds the right one. If the accepted row itself is deleted in the meantime, the contact is still recorded, which seems right because the server has accepted it. The state update then probably matches no stored row, which is worth checking against the database layer.

A test should hold back the reply, delete an earlier row, then deliver success and check that B, not C, becomes "已添加" and is passed on as the contact. A second should accept the last row, delete an earlier one and expect no exception. A third should fail a request, accept the same row again and see the later success applied to it. The comments that describe what as a row position need to change too, since they would otherwise invite the same lookup back.

@@ -3,7 +3,7 @@
  * order the caller supplied. getView binds each row's name, label, avatar and an action button
  * whose text and look follow the row's state. One onClick handles both the delete and the action
  * button, finding the row through the position stored in the view's tag. Accepting a request in
- * time sends an add-contact request, and httpListener, keyed by that position, marks the row
+ * time sends an add-contact request, and httpListener, keyed by that request's code, marks the row
  * added, saves it and records the contact. Adding opens DialogApplyFriend, whose callback sets the
  * row to "等待认证" with a new timestamp; every change is written through DbMessage and redrawn with
  * notifyDataSetChanged.
@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -238,12 +239,14 @@
 					// buttons.
 					setDialogBtnColor(alertDialog);
 				} else {
-					// The row position goes in as the request's what code, so
-					// httpListener.onSucceed can find the row again with
-					// mNewFriendTables.get(what).
+					// Positions can shift before the reply arrives, so the request's what code is
+					// a number of its own, under which httpListener finds this very row again in
+					// mAcceptRows.
+					int what = mNextAcceptWhat++;
+					mAcceptRows.put(what, newFriendTable);
 					JSONArray jsonArray = new JSONArray();
 					jsonArray.put(newFriendTable.getReceiver_id());
-					RongSendMessage.getInstance(mActivity).sendAddContact("TY",new_friend_item_del,ChatActivity.userId,jsonArray,"","",httpListener);
+					RongSendMessage.getInstance(mActivity).sendAddContact("TY",what,ChatActivity.userId,jsonArray,"","",httpListener);
 				}
 			} else if (textView.getText().toString().equals("添加")) {
 				applyFriend(new_friend_item_del, newFriendTable);
@@ -328,14 +331,23 @@
 		}
 	};
 	/**
-	 * Handles the sendAddContact reply; what is the row position passed when the request was sent,
-	 * and failures are ignored.
+	 * Rows whose add-contact request is still unanswered, keyed by the what code of that request.
+	 */
+	private SparseArray<NewFriendTable> mAcceptRows = new SparseArray<NewFriendTable>();
+	/**
+	 * The what code for the next add-contact request; each request gets a new one.
+	 */
+	private int mNextAcceptWhat = 0;
+	/**
+	 * Handles the sendAddContact reply; what is the key of the accepted row in mAcceptRows, and
+	 * failures only drop that entry.
 	 */
 	private HttpListener<String> httpListener = new HttpListener<String>() {
 		@Override
 		public void onSucceed(int what, Response<String> response) {
 			LogUtils.d("sendAddContact(TY:" + response.get());
-			NewFriendTable newFriendTable = mNewFriendTables.get(what);
+			NewFriendTable newFriendTable = mAcceptRows.get(what);
+			mAcceptRows.remove(what);
 			newFriendTable.setState("已添加");
 			notifyDataSetChanged();
 			try {
@@ -358,7 +370,7 @@
 
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+			mAcceptRows.remove(what);
 		}
 	};
 
